The phone icon on the order details screen always tries to place a call to the driver straight away. When the app does not hold the call-phone permission, Android does not allow that, so tapping the icon does not reach the driver. When the order has no driver phone at all, for example an order that never got a driver, the icon is still offered and would dial a meaningless number. Calling the driver should fall back to opening the dialer with the number filled in. The icon should not appear when there is no number to call.

Today the screen reads the driver phone from the HistoryOrder and wires the phone icon to a listener. That listener builds an Intent with ACTION_CALL and the Uri "tel:" + phone, then starts it. The comment next to that line already says the weakness: ACTION_CALL places the call directly and is permitted only when the app holds the call-phone permission. Nothing here checks for that, so a passenger whose app lacks the permission has no working way to reach the driver from this screen. The listener is also attached unconditionally. A null phone turns into the Uri "tel:null" because of string concatenation, and an empty one turns into a bare "tel:".

I want calling the driver to work in both situations. If the permission is held, the current behaviour stays and the call goes out immediately. If it is not held, I use ACTION_DIAL with the same Uri. That opens the dialer with the number filled in, needs no permission, and leaves the passenger a single tap from the call. If the order has no phone, I hide the icon with View.GONE and attach no listener, so the screen never offers a call it cannot make.

I considered asking for the permission at runtime when the icon is tapped. That would bring in request codes, a result callback and new behaviour in the base activity, which is far more than this screen needs. The dialer fallback reaches the same goal, the passenger talking to the driver, with no new flow.

The choice of action goes into a small private method, callDriver, which takes the phone string. It checks ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED and starts the matching intent. The anonymous listener then calls it. The method uses the ctx field that onCreate already sets. This needs new imports for android.Manifest, android.content.pm.PackageManager, and android.text.TextUtils for the emptiness check.

The emptiness check uses TextUtils.isEmpty, so both null and "" hide the icon. A phone made only of spaces is not empty by that test, so the icon stays and the dialer or call would get that text. I leave it that way rather than guess at trimming or validating numbers the server sends. The local phone is assigned once and already captured by the anonymous class, so it stays usable inside the listener as it is.

The header comment of the class says the phone icon lets the passenger call the driver. That stays true, but it should also say that the icon is hidden when the order has no driver phone. The comment above the old ACTION_CALL line moves into the javadoc of the new method, reworded to describe the fallback. All the labels, the "单" suffix on the order count, the default double text of the price and the back arrow are untouched. The existing test still opens the activity with an "orderDetails" extra as before.

Two examples. For an order whose driver phone is null, the icon today is visible, and tapping it fires ACTION_CALL with "tel:null". Under the new lines the icon is GONE and nothing can be tapped. For an order with phone "13800000000" on an install without the call-phone permission, tapping today asks for ACTION_CALL on "tel:13800000000", which Android refuses. Under the new lines the same tap starts ACTION_DIAL on "tel:13800000000". With the permission granted, both versions start ACTION_CALL on that Uri.

A test should pin down three things. With a null or empty phone, the view act_order_details_tel_phone has visibility GONE. With a phone set and the permission not granted, a click starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number. With the permission granted, the same click starts ACTION_CALL with the same data.

@@ -1,13 +1,17 @@
 /*
  * Shows one past order, passed as a Serializable HistoryOrder under the "orderDetails" extra, by
- * copying its fields into labels; the phone icon lets the passenger call the driver.
+ * copying its fields into labels; the phone icon lets the passenger call the driver, and is hidden
+ * when the order carries no driver phone.
  */
 package com.ralsaria.bndz.passenger.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,15 +66,30 @@
 		// "30.0".
 		costTv.setText(cost + "");
 		ImageView phoneIv = (ImageView) findViewById(R.id.act_order_details_tel_phone);
-		phoneIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL places the call straight away rather than opening the dialer, which
-				// Android permits only when the app holds the call-phone permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				startActivity(intent);
-			}
-		});
+		// An order without a driver phone has nobody to call, so the icon is not offered.
+		if (TextUtils.isEmpty(phone)) {
+			phoneIv.setVisibility(View.GONE);
+		} else {
+			phoneIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callDriver(phone);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * ACTION_CALL places the call straight away, which Android permits only when the app holds
+	 * the call-phone permission; without it the dialer is opened with the number filled in.
+	 */
+	private void callDriver(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		String action = Intent.ACTION_DIAL;
+		if (ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		}
+		startActivity(new Intent(action, uri));
 	}
 	
 	@Override
